A screen built on this list fragment is hard to diagnose when it is set up wrongly. Asking for the list or setting an adapter too early ends in a bare NullPointerException. So does a layout with no view under android.R.id.list, and a view of another type there gives a ClassCastException that names neither the fragment nor the id. Each of these mistakes should instead fail with an IllegalStateException that names the concrete fragment class and says what is wrong. Correctly set up screens must behave as they do now, including what happens with a null adapter.

The fragment depends on two things that its subclasses must get right: the layout has to hold an ExpandableListView under android.R.id.list, and nobody may touch the list before onViewCreated has stored the view. The comments already state the timing rule, for getListView and for setListAdapter alike. The code does not enforce it, though, so a subclass author who breaks it meets whatever exception the runtime happens to raise.

There are four ways to go wrong. With the view field still null, getListView dereferences it and throws a NullPointerException. With a layout that lacks the id, the lookup returns null, the cast lets null through, and the failure only comes in onViewCreated at listView.setEmptyView, one step after the real cause. With another widget under the id, the cast throws a ClassCastException. And setListAdapter called too early dereferences the null listView field. The stack trace points into this base class each time, while the mistake sits in a subclass or its layout.

The natural place for the layout checks is getListView, because onViewCreated gets its list from there as well. Checking the view, then the lookup result, then its type, lets each mistake have its own message, and a bad layout is reported at the moment the view is set up. I could put the checks in onViewCreated instead, but then a direct early call to getListView would still end in a bare NullPointerException. Quietly returning null, or ignoring an early adapter, is worse: the screen would simply stay empty with no clue why.

setListAdapter needs a check of its own, since it reads the listView field and does not go through getListView. I considered making it call getListView, which would give it the messages for free, but the message would then name a method the author never called, and the list would be looked up afresh where the stored field is used today. Holding on to an early adapter and applying it later would be a new feature, not a better error, so I leave that out.

IllegalStateException fits all the cases, as the fragment is either not ready or wrongly configured, and no argument is at fault. Each message starts with getClass().getName(), so it names the subclass and not this base class. For the timing cases I write ExpandableListFragment.onViewCreated() in full, because a subclass may override onViewCreated and set its adapter before calling super. To that author, a message saying only that onViewCreated has not run would look wrong.

Take a subclass com.example.OrdersFragment whose layout has a plain android.widget.ListView under the id. Today the cast fails with a ClassCastException that mentions the two widget types at most. With the checks, the message reads "com.example.OrdersFragment: view with id android.R.id.list is a android.widget.ListView, not an ExpandableListView". If the same fragment calls setListAdapter from its constructor, the present NullPointerException becomes "com.example.OrdersFragment: setListAdapter() called before ExpandableListFragment.onViewCreated() has run".

Two behaviours deserve care. A null adapter still goes straight to listView.setAdapter, because only the list field is checked. A missing view under android.R.id.empty also stays out of the checks: the lookup result goes to setEmptyView as before, and a list without an empty view is a legitimate layout. One result does differ beyond the exception type: if a list is taken out of the view tree after setup, getListView returns null today and will throw. I think that is right, as a caller would probably dereference the null anyway, but any subclass that tests for null still has to be checked.

The comments should follow the behaviour: the two fields gain a note that they are null until onViewCreated sets them, and both methods document what they throw. Tests should pin down the early getListView call, the early setListAdapter call, the missing id and the wrong widget type, asserting the exception type and that the message holds the subclass name. A further test with a valid layout should confirm that getListView returns the list and that an adapter, null included, reaches it.

@@ -19,7 +19,13 @@
 {
 	protected ServiceHelper serviceHelper = new ServiceHelper ( false );
 	protected boolean dataLoaded;
+	/**
+	 * Null until onViewCreated has found the list; setListAdapter throws while it is.
+	 */
 	private ExpandableListView listView;
+	/**
+	 * Null until onViewCreated has stored it; getListView throws while it is.
+	 */
 	private View view;
 	/**
 	 * Takes effect only if changed through setOnChildClickListener before onViewCreated runs.
@@ -48,10 +54,28 @@
 	/**
 	 * Looks the list up again on each call, which only works after onViewCreated has stored the
 	 * view.
+	 *
+	 * @throws IllegalStateException if called earlier than that, or if the layout has no
+	 *         ExpandableListView under android.R.id.list
 	 */
 	public ExpandableListView getListView()
 	{
-		return (ExpandableListView) view.findViewById ( android.R.id.list );
+		if ( view == null )
+		{
+			throw new IllegalStateException ( getClass().getName() + ": getListView() called before ExpandableListFragment.onViewCreated() has run" );
+		}
+
+		View list = view.findViewById ( android.R.id.list );
+		if ( list == null )
+		{
+			throw new IllegalStateException ( getClass().getName() + ": layout has no view with id android.R.id.list" );
+		}
+		if ( !( list instanceof ExpandableListView ) )
+		{
+			throw new IllegalStateException ( getClass().getName() + ": view with id android.R.id.list is a "
+				+ list.getClass().getName() + ", not an ExpandableListView" );
+		}
+		return (ExpandableListView) list;
 	}
 
 
@@ -115,7 +139,8 @@
 
 		this.view = view;
 
-		// setListAdapter relies on this field, so an adapter can be set only after onViewCreated.
+		// getListView throws here if the layout lacks a usable list. setListAdapter relies on
+		// this field and throws until it is set.
 		listView = getListView();
 		listView.setEmptyView ( view.findViewById ( android.R.id.empty ) );
 
@@ -130,8 +155,18 @@
 		serviceHelper.sendRequest ( request, loadCompleteListener );
 	}
 
+	/**
+	 * Sets the adapter of the list that onViewCreated has found.
+	 *
+	 * @throws IllegalStateException if called before onViewCreated of this class has run
+	 */
 	public void setListAdapter ( BaseExpandableListAdapter adapter )
 	{
+		if ( listView == null )
+		{
+			throw new IllegalStateException ( getClass().getName() + ": setListAdapter() called before ExpandableListFragment.onViewCreated() has run" );
+		}
+
 		listView.setAdapter ( adapter );
 	}
 
